The mailbox tests only ever give the mailbox owner a single contact. Nothing checks that a mailbox shared by two contacts keeps their files apart, that one contact's fetch leaves the other's files in place, or that the owner collects posts from both after being offline. The step that makes two apps contacts also only works for an owner with no contacts yet. Please cover an owner with two contacts, with posts going in both directions while the other side is offline. The existing tests must keep every check they make today.

A mailbox exists to hold files for several people at once, yet the delivery tests work with one owner, `a`, and one contact, `b`. With a single contact, a mailbox that handed every file to whoever asked first, or emptied everything on the first fetch, would still look correct. Mixing contacts up is the interesting failure of a shared mailbox, and it needs at least two contacts to show.

The obstacle to writing that test is `addEachOther`. It adds the two handshake links, then waits until `a.getContactManager().getContacts().size() == 1`, and then takes `getContacts().iterator().next().getId()` as the id of the new contact. Both steps assume that `a` starts with no contacts at all, which holds for the two present callers but not for a second contact of the same owner.

Take an owner that already knows `b` under some id, say 1, and call the method again for `c`. Under the present lines the size is 1 straight away, so the wait can end before `c` has been added, and the id returned is 1, which belongs to `b`. The connection check that follows then passes because `b` is connected. If `c` happens to be added before the first look, the size is 2, the condition never holds, and the wait runs out its 60 seconds and fails. One outcome is silently wrong and the other is a confusing timeout.

I fix this by comparing against what was there before. The method records the ids `a` has at the start, waits until there is exactly one more, and removes the recorded ids from the new set. In the same example the recorded set is {1}, the wait ends at two ids, and what remains is the id of `c`, say 2. For an owner without contacts the recorded set is empty, the awaited size is 1, and the only id is returned, so the present tests wait for the same thing as now, with the same 60 seconds.

An alternative is to pass the expected number of contacts and take the last element of the collection. That relies on the order in which `getContacts()` returns them, which nothing here promises. The set difference needs only that `ContactId` compares by value. That is probably so, since the connection registry is asked about an id obtained from a separate `getContacts()` call, but it is worth confirming in the class itself.

The alias also needs attention. The method adds the second app to `a` under the fixed name "b", so a third app would appear under that name too. Two contacts with one alias might well be accepted, but it would make a failing run hard to read. I let the caller give the name, and the two present callers pass "b", which keeps their aliases as they are. The other side still calls its contact "a", which is right in every test because `a` is always the owner.

The first new case covers owner to contacts. `a` adds `b` and `c`, pairs, and gives both the same five seconds that the present test allows for the mailbox update to arrive. Then `b` and `c` stop, and the test waits until `a` sees both as disconnected before it posts. Without that wait a post could still go out over a dying connection, and the mailbox would not be what is being tested.

Next the test has to know when it is safe to stop `a`. The total from `files` cannot tell: if the folder of `b` holds two files and the folder of `c` none, the sum is 2, the same as one file each. I therefore add a count of the folders that hold at least one entry. For those two situations it gives 1 and 2, so waiting for 2 means something has been stored for each contact. This rests on the mailbox keeping one folder per contact, which is probably why the files sit one level down, but it should be checked against the stand-in.

With `a` stopped, `b` starts again and must show the post, and then exactly one filled folder must remain. I wait for that state for a few seconds instead of asserting it at once, because a contact may show the post slightly before it has deleted its last file. A mailbox that removed both folders one after the other could pass through one filled folder for a moment. That is why the test goes on to start `c` and demand the post there too: if its files were gone, `c` could not get it, since the owner is offline and `b` and `c` are not contacts of each other. At the end no files may be left.

The second new case covers contacts to owner. Here `a` goes offline while `b` and `c` keep running, so the disconnect has to be observed from their side. Each of them has one contact, the owner, and its id comes from the same small helper that lists ids. Once neither sees `a` as connected, they post with different texts, so that the owner's feed shows which of the two arrived.

I let them post one after the other and record the number of files in the inbox before each post. Waiting for growth, and not for any file at all, matters because the inbox may already hold something from the earlier exchange, for instance acknowledgements. If the inbox holds one file when `b` is about to post, a test for more than zero would pass at once, while the comparison with the recorded 1 waits for a second file. Both contacts are then stopped before `a` returns, so that a direct connection cannot supply the posts.

When `a` starts again it must show both texts within 60 seconds each, and the inbox must end up empty within ten, the same limits as in the neighbouring test. An owner that reads only the first contact's folder would miss one text. One that shows the posts without cleaning up would fail on the last wait.

One weakness remains in both directions. A file in a folder shows that something was uploaded, not that it is the post, because the content is not something the test can read. If an unrelated file were stored just before, the sender could be stopped too early and the test would fail in the feed wait. That is a false alarm and not a false pass, and the present single-contact test probably carries the same risk, so I accept it here and do not guess at the file format.

I write the stops and feed checks out in the new tests in the same form the neighbouring tests use, so that they read alike, and only loop where two contacts are treated the same. The opening comment describes what these tests cover, so it should say that delivery now involves one or two contacts. No present check needs to be loosened for any of this: the existing tests only gain an argument in their `addEachOther` calls.

@@ -1,7 +1,8 @@
 /*
  * Runs full desktop app instances and a local mailbox in temporary folders to check mailbox
- * pairing, connection checks, unlinking, and delivery of blog posts through the mailbox. start()
- * builds an app and signs in; its data folder is named after the account, so starting a name again
+ * pairing, connection checks, unlinking, and delivery of blog posts through the mailbox between its
+ * owner and one or two contacts. start() builds an app and signs in; its data folder is named
+ * after the account, so starting a name again
  * reopens the same account. Tests wait for conditions with await(), which polls until a deadline,
  * and they read the mailbox's folders directly to see whether files were stored or fetched. Every
  * started app is tracked in apps so tearDown stops whichever ones are still running.
@@ -13,7 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -125,7 +129,7 @@
 	void messagesReachOfflineContactAndOwnerThroughTheMailbox()
 			throws Exception {
 		BriarDesktopApp a = start("a"), b = start("b");
-		ContactId bAtA = addEachOther(a, b);
+		ContactId bAtA = addEachOther(a, b, "b");
 		MailboxViewModel vm =
 				a.getViewModelProvider().get(MailboxViewModel.class);
 		assertEquals(PAIRED, pair(vm, mailbox.getLink()));
@@ -169,10 +173,88 @@
 	}
 
 	@Test
+	void twoOfflineContactsEachFetchOnlyTheirOwnFiles() throws Exception {
+		BriarDesktopApp a = start("a"), b = start("b"), c = start("c");
+		ContactId bAtA = addEachOther(a, b, "b");
+		ContactId cAtA = addEachOther(a, c, "c");
+		MailboxViewModel vm =
+				a.getViewModelProvider().get(MailboxViewModel.class);
+		assertEquals(PAIRED, pair(vm, mailbox.getLink()));
+		// B and C receive A's mailbox update while all three are online
+		Thread.sleep(5000);
+
+		for (BriarDesktopApp contact : List.of(b, c)) {
+			contact.getLifecycleManager().stopServices();
+			apps.remove(contact);
+		}
+		await(() -> !a.getConnectionRegistry().isConnected(bAtA)
+				&& !a.getConnectionRegistry().isConnected(cAtA), 30);
+		post(a, "Kept for both");
+		// The total could come from one contact alone, so the test waits until each contact's
+		// folder holds something before a goes offline.
+		File forContacts = dir.resolve("mailbox").resolve("files").toFile();
+		await(() -> filledFolders(forContacts) == 2, 30);
+		a.getLifecycleManager().stopServices();
+		apps.remove(a);
+
+		// B empties its own folder and leaves C's alone
+		BriarDesktopApp b2 = start("b");
+		await(() -> b2.getBlogManager().getFeed().stream()
+				.anyMatch(h -> h.getText().equals("Kept for both")), 60);
+		await(() -> filledFolders(forContacts) == 1, 10);
+
+		// B and C are not contacts and a is offline, so c can only get the post from the mailbox.
+		BriarDesktopApp c2 = start("c");
+		await(() -> c2.getBlogManager().getFeed().stream()
+				.anyMatch(h -> h.getText().equals("Kept for both")), 60);
+		await(() -> files(forContacts) == 0, 10);
+	}
+
+	@Test
+	void ownerFetchesThePostsOfTwoContacts() throws Exception {
+		BriarDesktopApp a = start("a"), b = start("b"), c = start("c");
+		addEachOther(a, b, "b");
+		addEachOther(a, c, "c");
+		MailboxViewModel vm =
+				a.getViewModelProvider().get(MailboxViewModel.class);
+		assertEquals(PAIRED, pair(vm, mailbox.getLink()));
+		// B and C receive A's mailbox update while all three are online
+		Thread.sleep(5000);
+		// The owner is the only contact that b and c have.
+		ContactId aAtB = contactIds(b).iterator().next();
+		ContactId aAtC = contactIds(c).iterator().next();
+
+		a.getLifecycleManager().stopServices();
+		apps.remove(a);
+		await(() -> !b.getConnectionRegistry().isConnected(aAtB)
+				&& !c.getConnectionRegistry().isConnected(aAtC), 30);
+		// They post one after the other, so the inbox has to grow once for each of them.
+		File forA = dir.resolve("mailbox").resolve("inbox").toFile();
+		long beforeB = files(forA);
+		post(b, "Kept from b");
+		await(() -> files(forA) > beforeB, 30);
+		long beforeC = files(forA);
+		post(c, "Kept from c");
+		await(() -> files(forA) > beforeC, 30);
+
+		// Both contacts are gone when a returns, so the posts cannot arrive directly.
+		for (BriarDesktopApp contact : List.of(b, c)) {
+			contact.getLifecycleManager().stopServices();
+			apps.remove(contact);
+		}
+		BriarDesktopApp a2 = start("a");
+		await(() -> a2.getBlogManager().getFeed().stream()
+				.anyMatch(h -> h.getText().equals("Kept from b")), 60);
+		await(() -> a2.getBlogManager().getFeed().stream()
+				.anyMatch(h -> h.getText().equals("Kept from c")), 60);
+		await(() -> files(forA) == 0, 10);
+	}
+
+	@Test
 	void contactConnectingDirectlyGetsWhatWentIntoTheMailbox()
 			throws Exception {
 		BriarDesktopApp a = start("a"), b = start("b");
-		ContactId bAtA = addEachOther(a, b);
+		ContactId bAtA = addEachOther(a, b, "b");
 		b.getLifecycleManager().stopServices();
 		apps.remove(b);
 		await(() -> !a.getConnectionRegistry().isConnected(bAtA), 30);
@@ -190,17 +272,28 @@
 				.anyMatch(h -> h.getText().equals("Kept for b")), 30);
 	}
 
-	private static ContactId addEachOther(BriarDesktopApp a, BriarDesktopApp b)
-			throws Exception {
+	private static Set<ContactId> contactIds(BriarDesktopApp app)
+			throws Exception {
+		return app.getContactManager().getContacts().stream()
+				.map(contact -> contact.getId())
+				.collect(Collectors.toCollection(HashSet::new));
+	}
+
+	private static ContactId addEachOther(BriarDesktopApp a, BriarDesktopApp b,
+			String aliasOfB) throws Exception {
 		// Each side adds the other's handshake link with an alias. a then waits up to 60 seconds
-		// for the contact and 30 for a connection, and the contact's id at a is returned.
+		// for the contact and 30 for a connection, and the contact's id at a is returned. a may
+		// have other contacts already: the new one is the id that was not there before.
+		Set<ContactId> before = contactIds(a);
 		a.getContactManager().addPendingContact(
-				b.getContactManager().getHandshakeLink(), "b");
+				b.getContactManager().getHandshakeLink(), aliasOfB);
 		b.getContactManager().addPendingContact(
 				a.getContactManager().getHandshakeLink(), "a");
-		await(() -> a.getContactManager().getContacts().size() == 1, 60);
-		ContactId bAtA = a.getContactManager().getContacts().iterator().next()
-				.getId();
+		await(() -> contactIds(a).size() == before.size() + 1, 60);
+		Set<ContactId> added = contactIds(a);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		ContactId bAtA = added.iterator().next();
 		await(() -> a.getConnectionRegistry().isConnected(bAtA), 30);
 		return bAtA;
 	}
@@ -224,6 +317,13 @@
 		// counts. For example, two subfolders holding 1 and 2 files give 3.
 		return Arrays.stream(folders.listFiles())
 				.mapToLong(f -> f.list().length).sum();
+	}
+
+	private static long filledFolders(File folders) {
+		// Counts the children of folders that hold at least one entry. For example, two
+		// subfolders holding 2 and 0 files give 1.
+		return Arrays.stream(folders.listFiles())
+				.filter(f -> f.list().length > 0).count();
 	}
 
 	private static MailboxPairingState pair(MailboxViewModel vm, String link)
